InfoFragmentArgs can only be read out of a bundle. Code that already holds an InfoContent and wants to open the info screen with it has to build the bundle by hand: repeat the "infoContent" key as a string and pick a storage form that reading will accept. A mistake there shows up only when the screen reads its arguments. The arguments should be able to produce their own bundle, one that reads back to the same content, with an unsupported content type refused on writing just as on reading. Reading must keep its results, checks, their order and its exception messages.

The class covers one direction only. fromBundle takes a Bundle, checks that "infoContent" is present, checks that InfoContent is a type a bundle can hold, reads the value and wraps it. Nothing here goes the other way, so whoever has an InfoContent in hand must know the key and the storage rule from somewhere else. InfoFragment calls fromBundle(requireArguments()) and uses the infoContent field of the result, so whatever the sender put in the bundle is trusted to match what this class expects.

That knowledge is held here as bare text. The key is spelled once in the hasKey call and again in bundle.get, and a writer elsewhere would add a third spelling. If one writes "infocontent" with a perfectly good value, the result is the IllegalArgumentException saying the required argument "infoContent" is missing, raised on the receiving screen and not where the slip was made. Keeping the writer beside the reader removes that class of error, so I want a toBundle method on the arguments, with the key in one private constant used by both directions.

The storage rule needs the same treatment. Reading refuses a content type that is neither Parcelable nor Serializable with UnsupportedOperationException. Writing should refuse it too, with the same text, because a bundle has no put method that would take such a value. I could copy the condition into toBundle, but then two copies could drift apart. Moving it into a private static helper that both methods call is better. In fromBundle the call sits exactly where the condition is now, after the missing key check and before the value is read, so the order of failures does not move. The exception comes from one frame deeper, but its type and message are unchanged.

For the write itself, the choice is between putParcelable and putSerializable. I prefer Parcelable when InfoContent supports both, since it is the platform's own form and usually the cheaper one. Once the helper has passed, a type that is not Parcelable must be Serializable, so a plain else is enough. The test is made on InfoContent.class and not on the runtime instance, because fromBundle judges the declared class. If writing looked at the instance, a subclass could be accepted on one side and refused on the other.

There is one compile-time catch. I do not know from here which of the two interfaces InfoContent implements, nor whether it is final. Java rejects a direct cast from a final class to an interface it does not implement, even in a branch that never runs. Holding the value in an Object local first makes both casts legal whatever InfoContent turns out to be, and only the branch that fits is executed.

Null deserves a thought, since the constructor simply assigns what it gets. With null content, toBundle stores the key with a null value, and fromBundle then fails with its existing message that the argument was passed a null value. That is the honest outcome: the key is present and the value is not, which is the distinction the reading side already draws. I leave the constructor alone, and add no separate check on writing, because that would be a new rule nobody needs for this purpose.

Take some InfoContent c. A bundle holding c under "infoContent" gives arguments whose infoContent is c, today and afterwards alike. Starting from new InfoFragmentArgs(c), there is today no call that yields a bundle. Afterwards toBundle gives a fresh bundle with the single key "infoContent", and passing it to fromBundle gives arguments holding the very same c, because an in-memory bundle keeps a reference until it is parcelled. Each call creates its own Bundle, so a caller can add further entries without affecting another.

A test should pin that round trip, the single key, and that two calls return separate bundles. It should also keep the two reading failures fixed: an empty bundle still reports the missing argument, and a null value under the key still reports the null. A further case worth having sends the bundle through a Parcel, since that is where the storage form really matters. Other code that builds this bundle by hand probably exists; it keeps working because the key is unchanged, and it can move over later.

@@ -1,7 +1,7 @@
 /*
  * Typed navigation arguments for the info screen, holding one required InfoContent. fromBundle
  * rebuilds them from a bundle and rejects a missing key, an unsupported content type, or a null
- * value.
+ * value. toBundle writes them under the same key, so that fromBundle can read them back.
  */
 package app.info;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle. Bundles built elsewhere rely on this exact name.
+    private static final String KEY_INFO_CONTENT = "infoContent";
+
     public final InfoContent infoContent;
 
     public InfoFragmentArgs(InfoContent infoContent) {
@@ -29,22 +32,43 @@
     public static final InfoFragmentArgs fromBundle(Bundle bundle) {
         // A missing key is reported before the value is read. This keeps an absent argument
         // distinct from one passed as null.
-        if (!BundleKeyChecker.hasKey(bundle, "bundle", InfoFragmentArgs.class, "infoContent")) {
+        if (!BundleKeyChecker.hasKey(bundle, "bundle", InfoFragmentArgs.class, KEY_INFO_CONTENT)) {
             throw new IllegalArgumentException("Required argument \"infoContent\" is missing and does not have an android:defaultValue");
         }
-        // The content type must be Parcelable or Serializable to be stored in a bundle. Otherwise
-        // the read fails with UnsupportedOperationException.
+        requireStorableContentType();
+        // The value is read untyped and cast. A non-null value of another type fails here with
+        // ClassCastException.
+        InfoContent content = (InfoContent) bundle.get(KEY_INFO_CONTENT);
+        if (content == null) {
+            throw new IllegalArgumentException("Argument \"infoContent\" is marked as non-null but was passed a null value.");
+        }
+        return new InfoFragmentArgs(content);
+    }
+
+    // Returns a new bundle on every call. It holds the same content instance, not a copy, until
+    // the bundle is parcelled.
+    public Bundle toBundle() {
+        requireStorableContentType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface InfoContent implements.
+        Object content = this.infoContent;
+        // The declared type decides, as it does in fromBundle. Parcelable is preferred when the
+        // type supports both.
+        if (Parcelable.class.isAssignableFrom(InfoContent.class)) {
+            bundle.putParcelable(KEY_INFO_CONTENT, (Parcelable) content);
+        } else {
+            bundle.putSerializable(KEY_INFO_CONTENT, (Serializable) content);
+        }
+        return bundle;
+    }
+
+    // The content type must be Parcelable or Serializable to be stored in a bundle. Otherwise
+    // both reading and writing fail with UnsupportedOperationException.
+    private static void requireStorableContentType() {
         if (!Parcelable.class.isAssignableFrom(InfoContent.class)
                 && !Serializable.class.isAssignableFrom(InfoContent.class)) {
             throw new UnsupportedOperationException(new StringBuilder().append(InfoContent.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
         }
-        // The value is read untyped and cast. A non-null value of another type fails here with
-        // ClassCastException.
-        InfoContent content = (InfoContent) bundle.get("infoContent");
-        if (content == null) {
-            throw new IllegalArgumentException("Argument \"infoContent\" is marked as non-null but was passed a null value.");
-        }
-        return new InfoFragmentArgs(content);
     }
 
     public boolean equals(Object obj) {
